When the nearby page of the seller screen is open, the search button and the search box still start a search over every seller, with no location attached. Someone browsing sellers close by therefore loses that context as soon as they search. A search started from the nearby page should stay within the same distance as the nearby list, and the search box hint should say so while that page is showing. If that list was built without a known location, or another page is open, search and hint should remain as they are today. Category searches must not change.

Today goSearch builds an intent for CmsSearchActivity, puts serverAddress and catalogName on it and starts it. Its own comment says that it sends no type keyword or location. It never asks which page the pager is on, so a search started while the nearby list is showing is the same as one started anywhere else on the screen.

The rest of the class already cares about location. When both coordinates are above zero, the nearby list gets a radius of 5.0 and the current latitude and longitude. A category choice in onCheck attaches latitude, longitude and an integer radius of 5 under the same condition. The plain search is the odd one out. The gap is in the intent, and the extras that would fill it are already used a few lines further down.

I want the extras to come from one place. I move the block from onCheck into a small helper that takes an intent, and let both onCheck and goSearch call it. The keys, the integer type of the radius and the strictly positive check stay exactly as they are, so a category search carries what it carries now. The receiving screen probably reads the radius as an integer, so I keep the constant an int and widen it to a double only for setRadius, which is given 5.0 today. One constant then keeps the list and the search at the same distance.

The simplest alternative is to attach the location to every search whenever it is known. I reject that because it would take away the only way to search all sellers once the phone has a position. Tying the limit to the nearby page leaves the other pages as the route to a full search. A separate switch would also work, but it needs a layout change for something the selected page already expresses.

A silent limit would be confusing, though. A user who types a seller's name and finds nothing should be able to tell that only close sellers were searched. So the hint of searchInput changes to a nearby wording while the nearby page is current and goes back to its starting text on the others. I read the starting hint from the view itself, so whatever the layout sets is kept.

The nearby page does not always mean nearby. Without a location, the list falls back to sorting by praiseCount, and a position may arrive after the list has been built. If I only tested the coordinates at the moment of the tap, the list could show popular sellers while the search was limited by distance. I therefore record in nearLimited whether the list was actually built with a location, and base both the hint and the search on that. The reverse case, where a position is known at first and later reset to zero, still passes through the shared check, so no useless coordinates are sent. The hint could then be out of date until the screen is reopened, which I accept as rare.

Take latitude 31.2 and longitude 121.5, both known when the screen opens. With the nearby page selected, the present goSearch sends only serverAddress and catalogName. With the new lines it also sends latitude 31.2, longitude 121.5 and radius 5, and the hint reads 搜索附近商家. After a swipe to the next page, the same tap sends only the first two extras and the original hint is back. With both coordinates at 0, nearLimited is false, so the nearby page behaves as it does now, hint included.

The hint has to follow page changes, so I register a page listener on the pager in initData, right after the tabs are connected. I put it there and not with the click listeners because viewPager is assigned in initData, and I do not want to depend on the order in which the base class calls these methods. I also set the hint once directly, because the initial page is shown without a selection callback. A page restored after recreation should come through the callback when its position differs from the first.

Nothing changes for code that opens this screen. CommunityFragment starts SellerActivity by class alone and needs no new argument. The thing still to check is that CmsSearchActivity copes with a location but no type keyword. It probably treats the keyword as optional, since plain searches already omit it, but so far this screen has only sent a location together with a keyword.

A test should pin down the extras of the started intent in four cases: nearby page with a location, nearby page without one, another page with a location, and a category choice with a location. The last should still hold the type name together with the coordinates and radius 5. It is also worth asserting that the hint switches when leaving the nearby page and returning, and that a position arriving after the list is built leaves the search unlimited.

@@ -57,6 +57,15 @@
 
     private ViewPager viewPager;
     private TabLayout tab_layout;
+
+    // Position of the nearby page, which the TabPagerAdapter constructor always adds first.
+    private static final int NEAR_TAB = 0;
+    // Radius shared by the nearby list and every search that is limited by location.
+    private static final int NEAR_RADIUS = 5;
+    // True when the nearby list was built with a location, false when it fell back to praiseCount.
+    private boolean nearLimited;
+    // Hint set by the layout, shown while a search covers all sellers.
+    private CharSequence defaultHint;
 
 
     @Override
@@ -83,6 +92,15 @@
         viewPager.setAdapter(tabPagerAdapter);
         // The tabs take their labels from getPageTitle, so they follow the order of tabNames.
         tab_layout.setupWithViewPager(viewPager);
+        // The first page is shown without a callback, so the hint is also set once here.
+        defaultHint = searchInput.getHint();
+        updateSearchHint();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSearchHint();
+            }
+        });
     }
 
     @Override
@@ -115,11 +133,44 @@
      */
     private void goSearch() {
         Intent intent = new Intent(SellerActivity.this, CmsSearchActivity.class);
-        // Uses the same serverAddress and catalogName extras as onCheck, but sends no type keyword
-        // or location.
+        // Uses the same serverAddress and catalogName extras as onCheck, but sends no type keyword.
+        // The location is added only when the search starts from the nearby list.
         intent.putExtra("serverAddress", SysConfig.businessWebAddress);
         intent.putExtra("catalogName", "business");
+        if(isNearSearch()){
+            putLocation(intent);
+        }
         goActivity(intent);
+    }
+
+    /**
+     * A search is limited to nearby sellers only while a location-based nearby list is showing.
+     */
+    private boolean isNearSearch() {
+        return nearLimited && viewPager.getCurrentItem() == NEAR_TAB;
+    }
+
+    private void updateSearchHint() {
+        searchInput.setHint(isNearSearch() ? "搜索附近商家" : defaultHint);
+    }
+
+    /**
+     * Both coordinates must be strictly positive, so a zero or negative value counts as having
+     * no location.
+     */
+    private boolean hasLocation() {
+        return SysConfig.latitude > 0 && SysConfig.longitude > 0;
+    }
+
+    /**
+     * Limits a search to the surroundings of the user; does nothing without a location.
+     */
+    private void putLocation(Intent intent) {
+        if(hasLocation()){
+            intent.putExtra("latitude",SysConfig.latitude);
+            intent.putExtra("longitude",SysConfig.longitude);
+            intent.putExtra("radius",NEAR_RADIUS);
+        }
     }
 
     @Override
@@ -162,14 +213,7 @@
         toSearch.putExtra("catalogName", "business");
         // The cast holds because typeKeywords was created as an ArrayList.
         toSearch.putStringArrayListExtra("typeKeyword", (ArrayList<String>)typeKeywords);
-        // Location is sent only when both coordinates are strictly positive, so a zero or negative
-        // value counts as having no location.
-        if(SysConfig.latitude > 0 && SysConfig.longitude > 0){
-            toSearch.putExtra("latitude",SysConfig.latitude);
-            toSearch.putExtra("longitude",SysConfig.longitude);
-            toSearch.putExtra("radius",5);
-
-        }
+        putLocation(toSearch);
         goActivity(toSearch);
     }
 
@@ -196,8 +240,9 @@
 
             // With a location, the nearby list is limited to a radius of 5.0 around it. Without
             // one, it falls back to sorting by praiseCount.
-            if(SysConfig.latitude > 0 && SysConfig.longitude > 0) {
-                nearfragment.setRadius(5.0);
+            nearLimited = hasLocation();
+            if(nearLimited) {
+                nearfragment.setRadius((double) NEAR_RADIUS);
                 nearfragment.setLatitude(SysConfig.latitude);
                 nearfragment.setLongitude(SysConfig.longitude);
             }else{//没有定位，使用热门
